In edit mode, a single tap on a row's delete label hands the item straight to the owner's delete callback, so a slip of the finger while scrolling is enough to lose a published item. Owners should be able to opt in to a confirmation on the row itself: the first tap turns that row's label into a question, and only a second tap on the same row deletes. Tapping another row's label moves the question there, and setting the edit mode drops it. Screens that do not opt in must keep deleting on one tap.

The click listener on the delete label goes directly to the two id checks. Whatever non-empty id the item carries is passed to the owner's callback on the first tap, and nothing in the adapter stands between the finger and the callback. Whether the owner asks anything afterwards is its own affair, but a list of rows that each grow a delete target in edit mode is easy to hit by accident, and the adapter offers no help with that.

I want the confirmation to be an option that starts switched off. The activity that uses this adapter builds it with the three-argument constructor and switches the mode with setEdit, and it should go on getting one callback round per tap until somebody decides otherwise. So the constructor and the callback interface stay as they are, and the option is a plain setter with a matching getter, in the same shape as the edit flag.

The obvious alternative is a dialog opened from the listener, since the adapter holds a Context. I prefer not to do that here. The class so far only binds rows and reports taps, and a dialog brings questions of window lifetime and styling that belong to the screen. Asking on the label itself needs only one more piece of state and a rebind, and it keeps the question next to the item it concerns.

That state has to say which row is waiting. A position is the tempting choice, but the owner carries out deletion, and once it removes a row every later position shifts, so a remembered number could point at a different item. I keep the bean itself and compare by identity. If the owner reloads its list with fresh objects, the old reference matches nothing and the question silently disappears, which is the safe direction to fail in.

Take two items, A at position 0 with recruitment id "12" and no resume id, and B at position 1. Today a tap on A's label reports position 0 with "12" at once. With the option on, the first tap finds no waiting item, records A, rebinds and returns, so nothing is reported. The second tap finds that A is the waiting item, clears it, rebinds and falls through to the same checks, which report position 0 with "12". With the option off, the whole block is skipped and the first tap behaves as it does now.

If the user taps A and then B, the waiting item becomes B and no callback fires. A's label goes back to its ordinary text on the rebind, and deleting A takes two taps again. An item with both ids still produces both callbacks, only after the second tap. An item with neither id goes through the question and then reports nothing, just as a tap on it reports nothing today.

Recycling needs care with the label. The delete text comes from the inflated layout and is never set in code, so once I write a question into a view, that view would carry it to whichever item it shows next. I therefore remember the layout's text in the holder at inflation and set one text or the other on every bind, following the rule that the visibility branches above already follow. For screens without the option this writes back the text the label already has. The question is a literal in the code, like the other labels written here; it is probably longer than the ordinary text, so whether the layout leaves room for it still has to be checked.

I clear the waiting item before the callbacks run, and I notify before them too. If the deletion fails on the owner's side, the row is then back to its ordinary label and a later tap asks again, instead of deleting from a stale question. Setting the edit mode also drops the waiting item, so a question left open does not reappear when the user comes back to edit mode. Changing the option does the same. Neither setter notifies by itself, which matches how the edit flag already depends on a later bind.

There is one limit that I accept. Two quick taps on the same label count as question and answer, so this guards against a stray tap and not against a nervous double tap. A time threshold would need a clock and a number I have no basis for. The comment at the head of the file says that tapping the label reports the ids, and it needs a sentence about the second tap.

A test should pin the default first: option off, one tap, one report with the row's position and id. With the option on, it should check that the first tap reports nothing and changes the label, that the second reports once and restores it, that tapping A and then B reports nothing, and that a setEdit call between two taps makes the second one ask again. Binding a view that shows the question to another item should give back the layout's text.

@@ -2,7 +2,8 @@
  * Lists published management items with category, work type, refresh time and view count. An edit
  * flag switches every row between a view-count label and a delete label. Deletion is handed to a
  * caller-supplied callback. Tapping the delete label reports the row position with the recruitment
- * id, the resume id, or both, whichever are non-empty. Rows are inflated once and their views are
+ * id, the resume id, or both, whichever are non-empty. The owner can choose that a second tap on the
+ * same row is needed before anything is reported. Rows are inflated once and their views are
  * cached in a holder stored as the row tag.
  */
 package com.normelin.royal.adapter.recruitment;
@@ -29,6 +30,16 @@
 	 * after notifyDataSetChanged.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * When true, the first tap on a delete label only asks for confirmation and a second tap on the
+	 * same row deletes. Off by default, so that a single tap deletes.
+	 */
+	private boolean confirmDelete = false;
+	/**
+	 * The item whose delete label waits for the second tap, or null if there is none. The item is
+	 * kept instead of its position, because positions shift when the owner removes a row.
+	 */
+	private ManagementItemBean pendingDelete = null;
 	private LayoutInflater mInflater = null;
 
 	/**
@@ -55,6 +66,21 @@
 
 	public void setEdit(boolean edit) {
 		this.isEdit = edit;
+		// A question left open does not survive a change of mode.
+		this.pendingDelete = null;
+	}
+
+	public boolean isConfirmDelete() {
+		return this.confirmDelete;
+	}
+
+	/**
+	 * Chooses whether deletion takes a second tap on the same row. Any question still open is
+	 * dropped. Like the edit flag, this shows in the rows only when they are bound again.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
+		this.pendingDelete = null;
 	}
 
 	@Override
@@ -89,6 +115,7 @@
 					.findViewById(R.id.tv_browse);
 			holder.tv_delete = (TextView) convertView
 					.findViewById(R.id.tv_delete);
+			holder.deleteText = holder.tv_delete.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,12 +139,30 @@
 				holder.tv_browse.setVisibility(View.VISIBLE);
 			}
 
+			// Only the waiting item shows the question. Every other row gets the layout's text back,
+			// because a recycled view may still carry the question of another item.
+			if (bean == pendingDelete) {
+				holder.tv_delete.setText("确认删除?");
+			} else {
+				holder.tv_delete.setText(holder.deleteText);
+			}
+
 			// A new listener is set on each bind so that it captures this row's bean and position,
 			// not those of the item the recycled view showed before.
 			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (confirmDelete) {
+						boolean confirmed = pendingDelete == bean;
+						// A first tap moves the question to this row, a second one closes it. The
+						// rows are bound again in both cases so that the labels follow.
+						pendingDelete = confirmed ? null : bean;
+						notifyDataSetChanged();
+						if (!confirmed) {
+							return;
+						}
+					}
 					// The two checks are independent. An item with both ids fires both callbacks
 					// with the same position, and an item with neither fires none.
 					if(!AppTools.isEmptyString(bean.getRe_id())){
@@ -141,6 +186,8 @@
 		private TextView tv_time;
 		private TextView tv_browse;
 		private TextView tv_delete;
+		/** The delete label's own text from the layout, put back when no question is shown. */
+		private CharSequence deleteText;
 	}
 
 }
